Every pop-up built by DialogInfo is forced to 80% of the display width. On a tablet or in landscape that makes short dialogs such as the share picker or the customer-service call prompt stretch very wide. On a narrow phone a caller may want them nearly full width. Callers should be able to pick a different share of the screen width for the dialogs they open from an instance, and chain that choice with the show call. Dialogs opened without that choice must keep today's 80% width, and nonsensical values must not produce broken layouts.

Five of the show methods size their window the same way: showShareSelect, showDialoog, showDownloadDialog, selectUploadImageDialog and showKeFuDialog. Each gets the window, asks its window manager for the default display, reads the layout params, sets the width to (int) (display.getWidth() * 0.8) and writes the params back. The 0.8 is a literal repeated in every block. No caller can influence it, and there is no field on the instance it could come from. The only thing a DialogInfo from getInstance carries today is the context.

The need comes straight from that literal. A fixed fraction suits one class of screen and no other. I want the fraction to become a property of the DialogInfo that the show method is called on, defaulting to exactly what the code does now.

Where the value lives matters because of how these methods work. Each show method builds a brand-new dialog from mContext, so the instance the caller holds never appears on screen itself. What it does provide is its fields, which the show methods read when they run. A field holding the width share therefore works naturally: the caller sets it on the instance it got from getInstance, then calls a show method on that same instance, and the method reads the field while sizing the new dialog. A static setting would leak one screen's choice into every other screen. Since getInstance creates a fresh object on every call, an instance field also resets to the default each time, which is the safe behaviour.

The setter returns the instance so that existing one-line call styles stay possible, for example DialogInfo.getInstance(this).setWidthRatio(0.9).showKeFuDialog(). No current caller has to change. AboutCompany, CommentActivity, WXEntryActivity and the update code in ClientUpdata all call getInstance and then a show method directly, and they keep getting 80%.

I store the share as a double, and the setter takes a double, rather than a float. Today the product is display.getWidth() * 0.8 in double arithmetic. Keeping the field a double set to 0.8 makes the default path compute the identical value, so no existing dialog can change width by a pixel. A float parameter would also be risky for new values. 0.9f widened to double is slightly below 0.9, so on a 1000 px display the product falls a hair under 900 and truncates to 899. With a double 0.9 it lands on 900.

Rather than patch the literal in five places, I move the sizing into one private helper that takes the Window and applies mWidthRatio. Each show method keeps its own "Window window = dialog.getWindow();" because it still needs the window for setContentView and findViewById. The five copies of the manager, display, params and width lines collapse into a single call. The helper asks the window itself for its window manager. The existing blocks call dialog.getWindow().getWindowManager(), which is the same window object, so the result is unchanged. This also gives the truncation comment in showShareSelect a better home. It describes the cast, and the cast now lives in the helper, so I move it there and phrase it for the default share.

The helper works for both kinds of dialog the file creates. showShareSelect, showDialoog and showDownloadDialog build a DialogInfo, while selectUploadImageDialog and showKeFuDialog build a plain Dialog. The helper only sees a Window, so it does not care. Ordering stays as it is: every method still calls dialog.show() before sizing, and the sizing still comes before setContentView. The show call has to come first because the width is written to the window attributes of a live dialog.

processDialog is deliberately left alone. It neither shows nor resizes its dialog, and the update flow relies on that to show it at the progress layout's natural size. Pulling it into the width share would change the wait dialog's look for ClientUpdata, which the task does not ask for.

For invalid input I accept only values with ratio > 0 and ratio <= 1. Anything else is ignored and the current share is kept. That covers zero, negatives, values above one and NaN, since NaN fails both comparisons. Zero would give a width of 0 and an invisible dialog. Above one would ask for a window wider than the display, which the window manager may clip or honour oddly. Ignoring the value is gentler than throwing and matches the file's lenient style, where a null context silently turns every show method into a no-op. I keep 1 itself allowed because a full-width dialog is a legitimate choice on small phones.

Here are two examples with their values. On a 1080 px display with no setter call, the present code gives (int) (1080 * 0.8) = 864, and the new code gives the same 864 because mWidthRatio is the double 0.8. After setWidthRatio(0.9) the new code gives (int) (1080 * 0.9) = 972. On a 1366 px display the default still gives 1092.8, truncated to 1092 in both versions. setWidthRatio(0.6) gives 819.6, which becomes 819. setWidthRatio(1.5) is ignored, so 1080 px still yields 864.

Comments that would become false need mending. The class header says most show methods set their window width to 80% of the default display width. I change it to say the share is 80% unless the caller picks another. I also update its last sentence, since the instance from getInstance now carries the width share as well as the context. The setter's own comment spells out that the share belongs to that instance only and that a new getInstance call starts again from 80%. Otherwise a caller might expect it to stick across calls.

One subtle case is setting the share on an instance and then calling a show method on a different instance. The new dialog is built from mContext, not from the caller's settings, so only the instance whose method runs counts. Since getInstance overwrites mInstance on every call and the call sites chain directly, that matches how the class is used. Thread safety does not change either. The show methods must run on the UI thread anyway, and the field is only read there.

A test should pin the default width on a known display size, checking that 1080 still yields 864 after the change. It should check that a share of 0.9 yields 972, and that out-of-range values such as 0, 1.5 and NaN leave the width at 864. It should cover at least one method that builds a DialogInfo and one that builds a plain Dialog, for example showShareSelect and showKeFuDialog, by reading the shown window's layout params width. It should also assert that processDialog's window attributes keep their default width, to guard against the helper creeping into it later.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's custom pop-up dialogs. Most show methods create a fresh transparent dialog,
- * show it, set its window width to 80% of the default display width, load a layout and wire its
+ * show it, set its window width to a share of the default display width (80% unless the caller
+ * picks another with setWidthRatio), load a layout and wire its
  * buttons. Buttons mostly dismiss the dialog and then either run a caller's listener or send an
  * action string through HttpServerPost.sendBroadCast for a receiver elsewhere to act on.
- * processDialog only builds a progress dialog and leaves showing it to the caller. The DialogInfo
- * that getInstance returns mainly carries the context; the visible dialogs are separate objects.
+ * processDialog only builds a progress dialog and leaves showing and sizing it to the caller. The
+ * DialogInfo that getInstance returns mainly carries the context and the width share; the visible
+ * dialogs are separate objects.
  */
 package com.norralin.carwash.util;
 
@@ -48,6 +50,16 @@
     private static final int DIALOG_STYLE_UPDATA = 11;
     private static final int DIALOG_STYLE_QUIT = 12;
     private static final int DIALOG_STYLE_FAILD = 7;
+
+    /**
+     * Share of the default display width that shown dialogs take when the caller sets none.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Share of the default display width used by the show methods of this instance.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
     
 
 
@@ -72,6 +84,31 @@
         }
     }
 
+    /**
+     * Sets the share of the default display width that dialogs shown from this instance take.
+     * Values outside (0, 1] are ignored and the current share is kept. The share belongs to this
+     * instance only; each getInstance call starts again from 80%.
+     */
+    public DialogInfo setWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mWidthRatio = ratio;
+        }
+        return this;
+    }
+
+    /**
+     * Sizes the window to mWidthRatio of the default display width. The cast truncates toward
+     * zero: at the default 0.8 a 1080 px display gives 864, and a 1366 px display gives 1092.8,
+     * which becomes 1092.
+     */
+    private void applyWidth(Window window) {
+        WindowManager wmanager = window.getWindowManager();
+        Display display = wmanager.getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (display.getWidth() * mWidthRatio);
+        window.setAttributes(layoutParams);
+    }
+
    
 
    
@@ -88,14 +125,7 @@
 			final Dialog dialog = new DialogInfo(mContext, R.style.Transparent);
 			dialog.show();
 			Window window = dialog.getWindow();
-			WindowManager wmanager = dialog.getWindow()
-					.getWindowManager();
-			Display display = wmanager.getDefaultDisplay();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			// The cast truncates toward zero: a 1080 px display gives 864, and a 1366 px display
-			// gives 1092.8, which becomes 1092.
-			layoutParams.width = (int) (display.getWidth() * 0.8);
-			window.setAttributes(layoutParams);
+			applyWidth(window);
 			window.setContentView(R.layout.select_share);
 			
 			TextView  textView = (TextView) window.findViewById(R.id.share_title);
@@ -151,12 +181,7 @@
 			dialog.setCancelable(false);
 			dialog.show();
 			Window window = dialog.getWindow();
-			WindowManager wmanager = dialog.getWindow()
-					.getWindowManager();
-			Display display = wmanager.getDefaultDisplay();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			layoutParams.width = (int) (display.getWidth() * 0.8);
-			window.setAttributes(layoutParams);
+			applyWidth(window);
 			
 			
 			window.setContentView(R.layout.under_way_dialog);
@@ -227,11 +252,7 @@
             dialog.setCancelable(false);
             dialog.show();
             Window window = dialog.getWindow();
-            WindowManager wmanager = dialog.getWindow().getWindowManager();
-            Display display = wmanager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (display.getWidth() * 0.8);
-            window.setAttributes(lp);
+            applyWidth(window);
             window.setContentView(R.layout.activity_update_app);
             TextView txTitle = (TextView) window.findViewById(R.id.title_text);
             TextView txInfo = (TextView) window.findViewById(R.id.content);
@@ -290,12 +311,7 @@
 			final Dialog dialog = new Dialog(mContext, R.style.Transparent);
 			dialog.show();
 			Window window = dialog.getWindow();
-			WindowManager wmanager = dialog.getWindow()
-					.getWindowManager();
-			Display display = wmanager.getDefaultDisplay();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			layoutParams.width = (int) (display.getWidth() * 0.8);
-			window.setAttributes(layoutParams);
+			applyWidth(window);
 			
 			window.setContentView(R.layout.select_upload_image);
 			
@@ -339,12 +355,7 @@
 			final Dialog dialog = new Dialog(mContext, R.style.Transparent);
 			dialog.show();
 			Window window = dialog.getWindow();
-			WindowManager wmanager = dialog.getWindow()
-					.getWindowManager();
-			Display display = wmanager.getDefaultDisplay();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			layoutParams.width = (int) (display.getWidth() * 0.8);
-			window.setAttributes(layoutParams);
+			applyWidth(window);
 			
 			window.setContentView(R.layout.kefutel_dialog);
 
